The reason picker always shows "退款原因" in its toolbar, even when it is opened from a flow that is not a refund, such as exchanging goods. A screen that opens the picker should be able to supply its own heading, so that the user sees wording that fits what they are doing. If no heading, or only a blank one, is supplied, the current text must remain.

In initialize, binding.toolbar.myTitle.text is assigned the literal "退款原因", and nothing from the launching Intent is consulted. Whoever opens the screen therefore gets the refund heading. ExchangeGoodsActivity already opens SalesReasonActivity, so a user who is exchanging goods is asked for a refund reason by the toolbar. The cause is simply that the activity gives its caller no way to influence this text.

The natural channel is an optional String extra on the launching Intent, because that is how Android activities receive arguments and it still holds when the activity is recreated. I considered deciding the heading inside the activity from some kind of flow type. That would make the picker know about every flow that uses it, and each new flow would need another branch here. Passing the text itself keeps the wording with the caller that understands the context. I also want a createIntent helper in a companion object, so that callers do not have to repeat the extra key by hand. The key is still public as EXTRA_TITLE, for callers that build the Intent themselves.

Compatibility decides the fallback. ExchangeGoodsActivity refers to SalesReasonActivity::class.java directly and probably sends no heading, so a missing extra has to mean today's text. I treat a blank string the same way, since an empty toolbar would help nobody. The check belongs in initialize, where the extra is read, because an Intent built without the helper can also carry a blank value. The helper can then stay simple: it puts the extra only when title is not null. The default text moves unchanged into a private constant, and the back button handler right after the assignment is not affected.

Two inputs show the difference. With an Intent that carries "换货原因" under the "title" key, the present assignment ignores the extra and shows "退款原因", while the new lookup shows "换货原因". With an Intent that has no such extra, getStringExtra returns null, the elvis operator selects DEFAULT_TITLE, and the toolbar shows "退款原因" exactly as it does now. A value of three spaces fails isNotBlank and ends at the same default.

A test should pin down those three cases: a supplied heading, a missing one and a blank one. It should also check that createIntent without a title produces an Intent that has no EXTRA_TITLE at all. The helper takes a Context, so that class has to be imported. This change only makes the heading configurable: the exchange screen keeps showing the refund wording until it passes its own text, which is a separate step in that screen. The supplied heading does not select a different set of reasons either, and the comment on the key should say so, because a caller could easily assume otherwise.

@@ -7,6 +7,7 @@
 package com.norrodex.videostore.ui.user.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.norrodex.common.adapter.BaseRecyclerAdapter
@@ -25,7 +26,10 @@
     override fun createViewModel() = SalesReasonViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
-        binding.toolbar.myTitle.text = "退款原因"
+        // A missing or blank heading falls back to the default one.
+        binding.toolbar.myTitle.text = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
         binding.toolbar.backImage.setOnClickListener {
             finish()
         }
@@ -84,4 +88,27 @@
     override fun showErrorUI(ex: Throwable) {
         binding.reasonRfv.onError(ex)
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the toolbar heading. It changes only the heading, not the
+         * reasons that are loaded.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "退款原因"
+
+        /**
+         * Builds the intent that opens this screen. Without a [title] the screen shows its default
+         * heading.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SalesReasonActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
